The supplier dashboard loads its index data in two ways: the first load and a pull-to-refresh. Both deliver to the same screen, but nothing ties each reply to the request that is still wanted. If a refresh starts while the first load is still pending, or two statistics requests overlap, whichever reply arrives last is shown, even if it belongs to the older request. A late failure can also switch a screen that already has fresh data to the no-network state. Only the newest request of each kind should reach the view, and earlier replies should be ignored.

Today each of the three requests builds its own `BaseObserver` and acts on every reply it receives. `getIndex` calls `showLoading`, fires `getFactoryIndex("index", uid)`, and its `onSuccess` calls `hideLoading` and `onHomeFragmentSuccess`. `getRefresh` fires `getIndex("index", uid)`, and its `onSuccess` calls `hideLoading` and `onRefreshSuccess`. `showZC` fires `showZC("showZC", uid)` and reports through `onShowGoodsSuccess`. The `onError` handlers check only that `baseView` is not null before they decide what to show.

Nothing records which request is current. `getIndex` and `getRefresh` both produce the dashboard's index data for the same view, so they compete. The fragment probably calls `getIndex` when it first appears and `getRefresh` on pull-to-refresh. Nothing stops the user from refreshing while the first load is still in flight. Both replies then reach the view in network order, not call order.

Here is one example. `getIndex("7")` goes out, then `getRefresh("7")`. The refresh answers first and the view gets `onRefreshSuccess` with the newer data. Then the slower index reply lands and `onHomeFragmentSuccess` repaints the screen with the older snapshot, and `hideLoading` runs a second time. Errors behave the same way. Suppose the refresh succeeded but the earlier index request fails late with "连接错误". `getIndex`'s `onError` calls `onHomeFragmentFaile`, so a screen that already shows good data drops into its no-network state. `showZC` has the same race with itself when it is called twice in a row.

The fix I want is a sequence number per kind of request. Each call takes the next number. Each observer remembers its own number and compares it with the latest one when the reply comes. `getIndex` and `getRefresh` share one counter, `indexRequestId`, because they feed the same part of the screen. A refresh supersedes a pending first load, and a new first load supersedes a pending refresh. `showZC` gets its own `statisticsRequestId`, because statistics and index data don't overwrite each other. A statistics call must not invalidate an index reply.

A stale reply is dropped completely. It does not call `hideLoading`, it does not pass on its model, and it shows no error. That is the least surprising choice, and it is safe for loading. If an earlier request was superseded, the newer one is still outstanding and its own `onSuccess` or `onError` calls `hideLoading`. So loading is hidden exactly once, when the reply that matters arrives. The only way loading stays up is if the newest request never answers, and that is just as true today.

I also looked at a few other fixes the code suggests and rejected them. Disposing the older subscription when a new one starts would be cleaner in theory. But `addDisposable` probably adds into a shared composite owned by `BasePresenter`, and it returns nothing I can keep a handle on. Cancelling individual requests would mean changing the base class, which other presenters rely on. Routing all three observers through one shared handler would remove some duplication. But the three `onError` policies really do differ, as the comments state. Folding them together would hide those differences without fixing the race. A counter check at the top of each callback is small, local to this presenter, and keeps every existing branch as it is.

The counters are plain `int` fields, bumped with a pre-increment at call time and captured into a `final int requestId`. `final` keeps the capture legal for the anonymous `BaseObserver` subclasses on any Java level the project may target. I am not adding synchronization. The presenter methods are called from the fragment on the main thread, and `BaseObserver` callbacks are probably delivered on the main thread too, since they touch the view directly. So reads and writes of the counters don't race. That is worth confirming in `addDisposable`'s scheduler setup, but the existing code already depends on it for every view call. Two private helpers, `isCurrentIndexRequest` and `isCurrentStatisticsRequest`, keep the comparison readable at each call site.

In the error paths the staleness test joins the existing `baseView != null` condition. The inner branching stays the same. `getIndex` still shows the text for any message other than "连接错误" and then calls `onHomeFragmentFaile`. `getRefresh` still only shows text for non-connection errors. `showZC` still never changes the screen state and stays silent on "连接错误". `onSuccess` gets an early return at the top instead, which leaves the success lines untouched.

The comments need mending. The header says the observer's `onSuccess` hides loading and passes the model on, and that `onError` does nothing only when `baseView` is null. Both now hold only for the current request, so the header has to mention the counters. The comment in `getIndex` says every error switches the screen to its no-network state. That is no longer true of a superseded request, so it now refers to errors of the newest index request. The note above `getRefresh` gains a line saying it supersedes a pending `getIndex`.

Here is how the example plays out with the counter. `getIndex("7")` gets id 1 and `getRefresh("7")` gets id 2, so `indexRequestId` is 2. The refresh reply arrives, 2 equals 2, and the view gets `hideLoading` and `onRefreshSuccess`. The index reply arrives, 1 does not equal 2, and nothing happens. If the arrival order is reversed, the index reply is dropped first and loading stays visible until the refresh answers and hides it. For statistics, two `showZC("7")` calls get ids 1 and 2. Only the second one's `onShowGoodsSuccess` or error text reaches the view, whatever order they finish in.

Some things stay the same. Both callers only construct the presenter with the view, and they keep doing so. The public methods keep their names and signatures, and when only one request of a kind is in flight the view sees exactly the calls it sees today. The request parameters "index", "showZC" and the uid are untouched, so nothing changes for the server. The counters start at zero, and the first request of each kind gets id 1, so a fresh presenter behaves like today's.

A test should pin down the ordering. With a mock `SupplierEpotView` and request streams the test can complete by hand, it should check these cases. An earlier `getIndex` reply arriving after a `getRefresh` reply produces no second `onHomeFragmentSuccess` and no extra `hideLoading`. A stale `getIndex` failure with "连接错误" does not call `onHomeFragmentFaile`. A stale `showZC` error shows no text. A `showZC` call does not cause a pending index reply to be dropped. With a single request of each kind, the existing success and error calls must come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the dashboard's network requests for a user id and reports each reply to SupplierEpotView.
  * getIndex and getRefresh fetch index data, and showZC fetches statistics. Each request is
- * registered with addDisposable together with a BaseObserver. The observer's onSuccess hides
- * loading and passes the model on. Its onError does nothing when baseView is null, and otherwise
- * treats the message "连接错误" differently from all other messages.
+ * registered with addDisposable together with a BaseObserver. getIndex and getRefresh share one
+ * request counter and showZC has its own; a reply is only acted on while its request is still the
+ * newest of its kind, so a late reply to an older request is dropped without touching the view.
+ * For a current reply, onSuccess hides loading and passes the model on. onError does nothing when
+ * baseView is null, and otherwise treats the message "连接错误" differently from all other messages.
  */
 package com.pelnodor.gxyc.activity.supplier_epot;
 
@@ -13,6 +15,17 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class SupplierPresenter extends BasePresenter<SupplierEpotView> {
+    /**
+     * Id of the newest index request. getIndex and getRefresh both deliver the dashboard's index
+     * data, so they share this counter and each supersedes a pending request of the other.
+     */
+    private int indexRequestId;
+
+    /**
+     * Id of the newest showZC request.
+     */
+    private int statisticsRequestId;
+
     public SupplierPresenter(SupplierEpotView baseView) {
         super(baseView);
     }
@@ -25,20 +38,26 @@
     public void getIndex(String uid) {
         // Only this request shows loading itself. getRefresh and showZC rely on the caller for
         // that.
+        final int requestId = ++indexRequestId;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().getFactoryIndex("index", uid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!isCurrentIndexRequest(requestId)) {
+                    // A newer getIndex or getRefresh has been sent; its reply hides loading.
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.onHomeFragmentSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentIndexRequest(requestId)) {
                     baseView.hideLoading();
-                    // Every error switches the screen to its no-network state. Any message other
-                    // than "连接错误" is first shown as error text.
+                    // Every error of the newest index request switches the screen to its
+                    // no-network state. Any message other than "连接错误" is first shown as
+                    // error text.
                     if ("连接错误".equals(msg)) {
                         baseView.onHomeFragmentFaile();
                     } else {
@@ -58,17 +77,22 @@
      */
     public void getRefresh(String uid) {
         // Uses the getIndex service method rather than getFactoryIndex. On a non-connection error
-        // it only shows the message and leaves the screen state unchanged.
+        // it only shows the message and leaves the screen state unchanged. A refresh supersedes
+        // a pending getIndex, whose late reply is then dropped.
+        final int requestId = ++indexRequestId;
         addDisposable(ApiRetrofit.getInstance().getApiService().getIndex("index", uid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!isCurrentIndexRequest(requestId)) {
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.onRefreshSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentIndexRequest(requestId)) {
                     baseView.hideLoading();
                     if ("连接错误".equals(msg)) {
                         baseView.onHomeFragmentFaile();
@@ -82,16 +106,20 @@
 
 
     public void showZC(String uid) {
+        final int requestId = ++statisticsRequestId;
         addDisposable(ApiRetrofit.getInstance().getApiService().showZC("showZC", uid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!isCurrentStatisticsRequest(requestId)) {
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.onShowGoodsSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentStatisticsRequest(requestId)) {
                     baseView.hideLoading();
                     // A statistics error never changes the screen state, and a "连接错误" message
                     // produces no text at all.
@@ -103,4 +131,12 @@
         });
     }
 
+    private boolean isCurrentIndexRequest(int requestId) {
+        return requestId == indexRequestId;
+    }
+
+    private boolean isCurrentStatisticsRequest(int requestId) {
+        return requestId == statisticsRequestId;
+    }
+
 }
